The category retry bottom sheet binding can only be created by inflating a brand-new copy of its layout. Code that already holds this layout on screen, such as a dialog or fragment that set it as its content view, has no way to bind to it. The only option is to inflate a second, detached copy, and every close listener or retry handler set through that binding lands on views nobody sees. Callers need to bind an existing view of this layout, with the same required-view checks and the same missing-view error message.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.dialog_bottomsheet_transaction_category_retry` with attachToRoot set to false, then runs the labelled `missingId` block. That block looks up `iv_close`, `pe_error` and `tv_title` in that order and builds the binding around the cast root. Inflating and looking up happen in one method, and the method has no way to accept a view it did not create.

That is a real gap for a bottom sheet. Dialog code often gets its content view from the framework or sets the layout id itself, so the view tree on screen already exists when the binding is wanted. With only `inflate` available, such code either skips the binding or inflates again. The second tree is never attached anywhere, so `ivClose` and `peError` point at views that are never drawn, and listeners set on them never fire. Nothing fails, and the sheet just does not react.

The fix I want is the usual view binding shape. A static `bind(View rootView)` does the lookup and validation on a view it is handed, and `inflate` becomes "inflate, then bind". The lookup block already works in terms of a local called `rootView`. If I end `inflate` right after the inflater call and open `bind` with a parameter of that same name, the whole labelled block becomes the body of `bind` unchanged. The lookup order, the `id` bookkeeping, `getResourceName` and the "Missing required view with ID: " message all stay exactly as they are. In `inflate` I rename the local to `root` so it does not read as if it were the same variable as the new parameter.

I considered simpler alternatives. One is an overload of `inflate` that takes an attachToParent flag. That still always creates new views, so it does nothing for a layout that is already on screen. Another is a public constructor, which would skip the required-view checks entirely and let a null child reach fields marked `@NonNull`. Routing both paths through one `bind` keeps a single place where the checks live. `inflate` also cannot drift from `bind`, because it is literally `bind(root)`.

Behaviour of `inflate` stays the same. It still calls the inflater with `parent` and `false`, still leaves attaching `getRoot()` to the caller, and still throws the same NullPointerException text for a missing child. The only difference is one extra static call. Take a layout where all three children are present. Today `inflate` returns a binding whose `rootView` is the inflated ConstraintLayout. Afterwards it returns the same thing by way of `bind`. Now take a layout whose `tv_title` was renamed. Today the first two lookups succeed, `id` ends up as `R.id.tv_title`, and the exception reads "Missing required view with ID: " followed by that resource's full name. Afterwards the same path runs inside `bind` and gives the identical message.

The new edge cases come from `bind` taking an arbitrary view. `ViewBindings.findChildViewById` searches the given view's children and their descendants, not the view itself. If a caller passes a container that holds the layout instead of the layout's own top-level ConstraintLayout, all three lookups probably still succeed. The failure then comes at the `(ConstraintLayout) rootView` cast as a ClassCastException. If that container happens to be a ConstraintLayout itself, the cast passes and `getRoot()` returns the container rather than the sheet's root. I am not changing the cast or adding a type check up front, because that would alter which exception `inflate` can throw. Instead I document the rule on `bind` and rewrite the comment at the cast so it states what `rootView` must be and what happens when a container is passed.

Comments that would become false need fixing. The header says `inflate` builds the layout and then looks up each child. After the change the lookup belongs to `bind`, and `bind` can take a layout inflated elsewhere, so the header is reworded to say that. The comment at the cast speaks of "the top-level element of the layout", which no longer describes a view handed in by a caller, so it is reworded as noted above. `inflate` gets a short Javadoc saying it hands the new view to `bind` and does not attach it. The comment about not attaching to `parent` stays next to the inflater call, where it still holds.

Nothing else in the class needs to move. The fields, the private constructor and `getRoot()` are untouched. `tvTitle` keeps its current declaration, because changing its visibility is a separate concern from how the binding gets created. The class imports `View` already, so `bind` needs no new import.

A test should pin down three things. First, `bind` on a freshly inflated instance of the layout returns a binding whose `getRoot()` is that same view and whose `ivClose`, `peError` and `tvTitle` are the children found by id. Second, `bind` on a tree missing `pe_error` throws a NullPointerException naming that id, and the same holds when the tree is missing both `pe_error` and `tv_title`, since the lookup stops at the first gap. Third, passing a FrameLayout that wraps the layout throws ClassCastException rather than returning a binding. A regression check that `inflate` still returns a detached root, with a null parent on the result, guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom sheet made of a close icon, a title and an error view with retry, using plain
- * view binding. inflate builds the layout and then looks up each required child by id in a fixed
- * order. The first child that is missing stops the lookup and raises an exception naming that
- * resource; otherwise a binding holding the root and all three children is returned.
+ * view binding. inflate builds the layout and hands it to bind; bind can also be given a copy of
+ * the layout that was inflated elsewhere, such as a dialog's content view. bind looks up each
+ * required child by id in a fixed order. The first child that is missing stops the lookup and
+ * raises an exception naming that resource; otherwise a binding holding the root and all three
+ * children is returned.
  */
 package app.payment;
 
@@ -49,11 +51,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout and binds it. The returned root is not attached to parent.
+   */
   @NonNull
   public static CategoryRetryBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The root is not attached to parent, so the caller must add getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.dialog_bottomsheet_transaction_category_retry, parent, false);
+    View root = inflater.inflate(R.layout.dialog_bottomsheet_transaction_category_retry, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_bottomsheet_transaction_category_retry layout, for
+   * example a content view set by the dialog itself. No new views are created, so listeners set
+   * through the binding reach the views that are on screen. rootView must be the top-level
+   * ConstraintLayout of that layout, not a container the layout was added to.
+   */
+  @NonNull
+  public static CategoryRetryBottomSheetBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     // A failed lookup breaks out of this labelled block and skips the return, leaving id set to
@@ -77,8 +93,9 @@
         break missingId;
       }
 
-      // The top-level element of the layout must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // rootView must be the layout's top-level ConstraintLayout, or this cast throws
+      // ClassCastException. A container that merely holds the layout passes the lookups above,
+      // since they search below rootView, and fails here instead.
       return new CategoryRetryBottomSheetBinding((ConstraintLayout) rootView, ivClose, peError,
           tvTitle);
     }
